Display names for locate targets are fixed today. Vanilla ids get curated names, and everything else is prettified from the last path segment. A modded structure such as "mymod:ruins/big_tower" therefore shows as just "Big Tower". Nothing lets an addon, a pack or a user give a target a better label without patching this class. I want a way to register a display name for a given category and id at runtime, and a way to take it back. A registered name should win over every computed name, including biome translations. Targets with no registered name must keep their current labels exactly.

Right now a label comes from one of two paths. `name` splits the full id into namespace and path, with no colon meaning minecraft. It asks `plainName` for a plain string. For biomes it wraps that string in a translation key (`"biome." + ns + "." + path` with slashes turned into dots) and uses the plain string as the fallback. For everything else it returns the plain string as literal text. `plainName` checks the `NICE` map, but only for the minecraft namespace, then the village rule, and finally prettifies the last path segment. Every step is fixed in code, and nothing outside the class can change what a given id is called.

This is what makes modded content awkward. `Labels.name("structure", "mymod:ruins/big_tower")` gives "Big Tower", because only the segment after the last slash survives. That is a reasonable default, but it drops context. Two mods that both ship a "tower" structure end up with identical rows. The only current fix would be to add entries to `NICE`, and that is private, immutable and limited to minecraft ids anyway.

What I want is a small runtime registry of display names. An addon, a resource-driven integration or a settings screen could fill it. The lookup should happen first, before any computed name. Removing an entry should restore exactly the label the target had before.

I key the registry by category as well as id, and that choice matters. The same id can mean different things depending on category. "minecraft:the_end" is both a biome and, probably, a dimension id that gets its label through `plainName`. A modded mod could also use one path for a structure and a biome. If I keyed by id alone and hooked the lookup into `plainName`, renaming the End biome would quietly rename the dimension label as well. So the lookup lives in `name`, which already receives the category, and `plainName` keeps its current contract. The dimension label path, which goes straight to `plainName`, is therefore untouched.

The key is the category, a '|' separator, and the canonical id. Canonicalising matters because `name` already treats "mansion" as "minecraft:mansion". The tests already rely on that: `Labels.name("structure", "mansion")` yields "Woodland Mansion". If registration didn't apply the same rule, renaming "minecraft:mansion" would not affect a lookup for "mansion", and the other way round. I add a private `renameKey` helper that adds "minecraft:" when the id has no colon and leaves it alone otherwise. Resource ids probably cannot contain '|', and the category strings are the menu's own "structure" and "biome", so the separator cannot make two distinct pairs collide.

For biomes, a registered name replaces the translation outright and is returned as literal text through `class_2561.method_43470`. I considered feeding it in only as the translatable fallback. But then the override would be invisible for every vanilla biome, because those always have a translation. That would make it useless for exactly the case where someone deliberately renames a biome. Someone who registers a name has asked for that name, so it wins in both categories.

The storage is a `ConcurrentHashMap`. Registration will probably happen from mod initialisation or a settings screen, while `name` is called from rendering and from the locate path. A concurrent map keeps that safe without adding locking to a hot lookup. It also forbids null values, which matches how I treat removal. A null or blank display name removes the entry instead of storing something empty, and non-blank names are stripped of surrounding whitespace. That gives callers one method for both setting and clearing, with no way to leave a target with a blank label. I also add a method that clears every registration. A config reload wants to drop all of them and register the new set.

Here is how a few inputs behave before and after. Today `Labels.name("structure", "minecraft:mansion").getString()` is "Woodland Mansion". After `rename("structure", "mansion", "  Big House ")` it becomes "Big House": the key is "structure|minecraft:mansion" for both spellings, and the name is stripped. `Labels.plainName("minecraft", "mansion")` still returns "Woodland Mansion", because the registry sits only in `name`. `rename("structure", "mymod:ruins/big_tower", "Big Tower (Ruins)")` makes that row read "Big Tower (Ruins)" instead of "Big Tower". Calling `rename("structure", "mansion", "")` afterwards brings back "Woodland Mansion".

Some edge cases remain. The category is concatenated rather than compared, so a null category produces a key starting with "null|", which matches only a name registered under a null or "null" category. The existing `category.equals("biome")` would then fail just as it does today, so behaviour for bad input does not change. With no registrations the map is empty, `get` returns null, and `name` runs exactly the old split, `plainName` and translation path. That covers every current label, including the four cases pinned in the client tests. Sort order is not affected: ranks come from `STRUCTURE_ORDER` and `BIOME_ORDER` indexes by path, and a rename changes only what is displayed. If the catalog falls back to alphabetical order by label for unlisted entries, a renamed modded entry might move. That still has to be checked, but it would be the natural consequence of renaming.

The header comment currently says `name` always builds its text through `plainName`, and the `name` javadoc says biomes always resolve through translation keys. Both become false once a registered name wins, so I update them to mention the runtime lookup first. The comment on `NICE` stays accurate because it still describes only `plainName`. I also document on the new methods what the category string is, that colon-less ids count as minecraft, and that blank means removal.

Tests should pin several things. A rename is visible through `name` for both the bare and the namespaced spelling. A biome rename returns the literal string even though a translation exists. `plainName` is unaffected. A blank or null name restores the computed label. `clearRenames` restores everything. The same id registered under "biome" does not change the "structure" label. Each test should clear the registry afterwards, since it is static state shared across tests.

@@ -1,14 +1,17 @@
 /*
  * Display names and curated ordering for locate targets. STRUCTURE_ORDER and BIOME_ORDER give
  * vanilla paths in menu order, and Catalog.rank uses each path's index as its sort rank. name
- * splits a full id into namespace and path, builds a plain name through plainName, and for biomes
- * wraps it in a translation key with that plain name as the fallback. plainName tries the NICE
- * overrides, then the village rule, then prettify on the last path segment.
+ * first looks for a display name registered at runtime through rename for that category and id,
+ * and returns it as literal text. Otherwise it splits a full id into namespace and path, builds a
+ * plain name through plainName, and for biomes wraps it in a translation key with that plain name
+ * as the fallback. plainName tries the NICE overrides, then the village rule, then prettify on the
+ * last path segment; registered names never reach plainName.
  */
 package com.example.locatemenu;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2561;
 
@@ -69,14 +72,48 @@
             Map.entry("ruined_portal_nether", "Nether Ruined Portal")
     );
 
+    /**
+     * Display names registered at runtime, keyed by category and canonical id. They win over
+     * NICE, the village rule, prettify and, for biomes, the game's translation.
+     */
+    private static final Map<String, String> RENAMES = new ConcurrentHashMap<>();
+
     private Labels() {
     }
 
     /**
-     * Display name for a target. Biomes resolve through the game's translation keys
+     * Registers a display name for one target, for example so that an addon or a pack can give a
+     * modded structure a clearer label. The category is the same string the menu uses, such as
+     * "structure" or "biome", and an id with no colon is treated as minecraft, as in name. A null
+     * or blank display name removes the registration and restores the computed name.
+     */
+    public static void rename(String category, String fullId, String displayName) {
+        String key = renameKey(category, fullId);
+        if (displayName == null || displayName.isBlank()) {
+            RENAMES.remove(key);
+        } else {
+            RENAMES.put(key, displayName.strip());
+        }
+    }
+
+    /**
+     * Removes every registered display name, so all targets fall back to their computed names.
+     */
+    public static void clearRenames() {
+        RENAMES.clear();
+    }
+
+    /**
+     * Display name for a target. A name registered through rename for this category and id wins
+     * and is used as literal text. Otherwise biomes resolve through the game's translation keys
      * with the plain name as fallback; structures use the plain name.
      */
     public static class_2561 name(String category, String fullId) {
+        String renamed = RENAMES.get(renameKey(category, fullId));
+        if (renamed != null) {
+            return class_2561.method_43470(renamed);
+        }
+
         // For example, "minecraft:desert_pyramid" gives ns minecraft and path desert_pyramid,
         // which plainName turns into "Desert Temple". An id with no colon is treated as minecraft.
         int i = fullId.indexOf(':');
@@ -125,4 +162,11 @@
         }
         return sb.toString();
     }
+
+    private static String renameKey(String category, String fullId) {
+        // "mansion" and "minecraft:mansion" share a key, matching how name splits ids. Resource
+        // ids cannot hold '|', so the separator cannot make two keys collide.
+        String id = fullId.indexOf(':') < 0 ? "minecraft:" + fullId : fullId;
+        return category + "|" + id;
+    }
 }
